In the playback centre controls, restrict mode does not last. Once the cut button has been disabled and faded by restrict mode, the next switch out of pass mode makes it enabled and fully opaque again, as if no restriction had been set. The cut button should stay disabled and faded while restricted, whichever order the two modes arrive in. Slow, fast and frame step should behave as they do now.

Two methods write the state of the cut button, and neither knows about the other. change2RestrictMode disables mCutBtn and sets its alpha to 0.5f, but leaves no record that a restriction applies. change2PassMode treats the cut button like slow, fast and frame step, so its false branch sets enabled to true and alpha to 1f unconditionally. Whichever call comes last wins. PlaybackFragment uses both methods on the same control, passing isPass to change2PassMode, so the two modes really do meet on one instance.

Take change2RestrictMode() followed by change2PassMode(false). Under the present lines the cut button goes to disabled at 0.5f and then to enabled at 1f, so the restriction is lost although nothing lifted it. With the new lines the second call finds restrict mode still set and leaves the button disabled at 0.5f. The sequence change2PassMode(true), change2RestrictMode(), change2PassMode(false) goes wrong today in the same way, and also ends disabled at 0.5f once both modes are remembered.

I want the view to hold the two modes as separate booleans and derive the cut button from them in one private method: enabled only when neither mode is on, with the alpha following the same answer. Remembering only the restriction and testing it in the false branch would also work, since pass mode arrives as a parameter. That would still leave the enabled and alpha pair for this button written in three places, which is how the two methods came to disagree. Asking the fragment to call change2RestrictMode again after each change2PassMode(false) would push the rule onto the caller and break as soon as one call site forgot it.

The three seek buttons stay in the existing branches, because restrict mode does not concern them. Without a restriction the cut button gets the same values as before: disabled at 0.5f for true, enabled at 1f for false. I only derive its enabled flag and alpha, so its visibility is not affected. The one difference a caller notices is that change2PassMode(false) no longer undoes change2RestrictMode(). There is no call that ends restrict mode, so it now holds for the life of the view. It still has to be checked that the fragment does not count on leaving pass mode to lift a restriction, though the name and purpose of the method suggest it probably does not. Both method comments need to state the new rule, since the one on change2PassMode promises that false restores all four buttons.

A test should pin down the cut button's enabled flag and alpha after restrict then pass false, after pass true, restrict, pass false, and after pass true then false with no restriction. In the restricted cases it should also check that slow, fast and frame step do come back enabled at 1f, so that the restriction does not spread to them.

@@ -26,6 +26,8 @@
     private ImageView mSeekFrame;
     private ImageView mSeekFast;
     private ImageView mCutBtn;
+    private boolean mIsPassMode;
+    private boolean mIsRestrictMode;
 
     public PBCenterControlView(Context context) {
         super(context);
@@ -86,17 +88,17 @@
 
     /**
      * isIFramePlay true disables slow, fast, cut and frame step and fades them to half opacity;
-     * false restores all four to enabled and full opacity. The play button is left as it is in
+     * false restores them to enabled and full opacity, except that the cut button stays disabled
+     * and faded once change2RestrictMode has been called. The play button is left as it is in
      * both cases.
      */
     public void change2PassMode(boolean isIFramePlay) {
+        mIsPassMode = isIFramePlay;
         if (isIFramePlay) {
             mSeekSlow.setEnabled(false);
             mSeekSlow.setAlpha(0.5f);
             mSeekFast.setEnabled(false);
             mSeekFast.setAlpha(0.5f);
-            mCutBtn.setEnabled(false);
-            mCutBtn.setAlpha(0.5f);
             mSeekFrame.setEnabled(false);
             mSeekFrame.setAlpha(0.5f);
         } else {
@@ -104,20 +106,29 @@
             mSeekSlow.setAlpha(1f);
             mSeekFast.setEnabled(true);
             mSeekFast.setAlpha(1f);
-            mCutBtn.setEnabled(true);
-            mCutBtn.setAlpha(1f);
             mSeekFrame.setEnabled(true);
             mSeekFrame.setAlpha(1f);
         }
+        updateCutBtn();
     }
 
     /**
      * Only the cut button is affected; the seek buttons keep whatever state change2PassMode last
-     * gave them.
+     * gave them. The restriction holds for the life of the view, so leaving pass mode later does
+     * not lift it.
      */
     public void change2RestrictMode() {
-        mCutBtn.setEnabled(false);
-        mCutBtn.setAlpha(0.5f);
+        mIsRestrictMode = true;
+        updateCutBtn();
+    }
+
+    /**
+     * The cut button is enabled only when neither pass mode nor restrict mode is on.
+     */
+    private void updateCutBtn() {
+        boolean isCutEnabled = !mIsPassMode && !mIsRestrictMode;
+        mCutBtn.setEnabled(isCutEnabled);
+        mCutBtn.setAlpha(isCutEnabled ? 1f : 0.5f);
     }
 
     @Override
